The hot brand screen gets one flat list of brands from parseHotBrand. The server sends those brands grouped by letter, but the list does not say where each letter's group starts or which letter a brand belongs to. A screen that wants letter headers or an A to Z side bar has to guess the grouping from brand names.

parseHotBrand should also return the letters that actually have brands, each letter's brands, the start position of each letter's group in the flat list, each brand's letter, and a scroll target for every letter from A to Z. These go under the keys "hotBrandLetters", "hotBrandGroups", "hotBrandSectionIndex", "hotBrandItemLetters" and "hotBrandJumpIndex". "hotBrandList" must stay exactly as it is today.

parseHotBrand fetches the URL and copies code and msg into the map. When code is "1" and content is an object, it walks strArray from "A" to "Z". For each letter it reads content.getString(letter), and for every non-blank value it decodes a list of HotBrand and appends it to hotBrandList. That single list is the only thing it stores for the brands, under "hotBrandList". The order is alphabetical by group, but the group boundaries are gone once the lists are merged.

That is the gap. The field comment already says the brands "are grouped by these keys alphabetically", yet nothing the method returns lets a caller use that grouping. A brand list screen usually wants a letter header above the first brand of each group, and a side bar that jumps to a letter. Today the caller would have to work the letter out from each brand's name. That is fragile, because the server's grouping key is the only authority on which letter a brand belongs to. A brand filed under "A" whose display name starts with a digit or a lower-case letter would land in the wrong place.

The method is the only point where the grouping is known, inside the loop, at the moment each letter's list is decoded. So the index has to be built there. I do not want to change what "hotBrandList" holds, because the existing screen reads it. The new information goes under new keys beside it, the same way parseTodayNice adds "circleItems" beside what the map already holds.

I plan to return five views. "hotBrandLetters" is the list of letters that have at least one brand, in A to Z order, for drawing a compact index. "hotBrandGroups" is a LinkedHashMap from letter to that letter's decoded list, also in A to Z order since it is filled in loop order. "hotBrandSectionIndex" maps each present letter to the position its first brand takes in hotBrandList. "hotBrandItemLetters" is a list as long as hotBrandList that gives each brand's letter. An adapter can then show a header at position p when p is 0 or when the letter differs from the one at p - 1. "hotBrandJumpIndex" covers all 26 letters in order. A letter with brands maps to its own start. A letter without brands maps to the start of the next letter that has any. A letter maps to -1 when no letter from it onward has a brand. This matches how an A to Z side bar usually behaves when the tapped letter is empty.

One alternative is to replace the flat list with a list of groups. That would break the current reader of "hotBrandList". Another is to record only the section start map and let callers derive the rest. But the jump behaviour for empty letters and the per-item letters are exactly the fiddly parts I would rather not have each screen write again. Both derive from the same loop at almost no cost. I will keep them in two small private helpers at the end of the class so the loop stays readable. One helper records a single non-empty letter section. The other turns the section starts into the full A to Z jump index by walking strArray backwards and carrying the next known start.

Ordering matters for the section start. It must be hotBrandList.size() taken before the letter's items are appended, so the helper runs before addAll. A letter whose value is non-blank but decodes to an empty list, such as "[]", should not count as present. Otherwise two headers could point at the same position, and a section could start at hotBrandList.size(), past the end. So the helper is called only when the decoded list is not empty. The list itself is still passed to addAll as today. That changes nothing for the flat list, because appending an empty list adds nothing. pareseContent probably never returns null for non-blank input, since the current addAll would already fail on null. The new isEmpty check would fail the same way, so behaviour on that path does not change.

Take the example the code's own comment uses: content {"A":[2 brands],"C":[1 brand]}. Today the map gets code, msg and a hotBrandList of 3 brands, A's two first. With the change, hotBrandList is the same three brands. hotBrandLetters is ["A","C"]. hotBrandGroups is {A: the two A brands, C: the one C brand}. hotBrandSectionIndex is {A:0, C:2}. hotBrandItemLetters is ["A","A","C"]. hotBrandJumpIndex maps A to 0, B to 2, C to 2, and D through Z to -1.

A second example is content {"B":[],"D":[1 brand]}. Today hotBrandList holds one brand. After the change it still holds that brand. hotBrandLetters is ["D"], not ["B","D"], and hotBrandSectionIndex is {D:0}. The jump index sends A through D to 0 and E through Z to -1.

For the cases where the method returns early, nothing new appears. That covers a blank body, a body that does not parse, code other than "1", and a null content object. All five new puts sit inside the same content != null block as the existing "hotBrandList" put, so a caller that checks code first sees either all six brand keys or none. When code is "1" and content has no letter keys at all, every new structure is empty, and the jump index maps all 26 letters to -1. That is a sensible answer for an empty screen.

The groups map holds the same HotBrand lists that were appended to the flat list. The lists are separate objects from hotBrandList, but the brand instances are shared, so a caller mutating a brand sees the change in both views. That seems the right trade for a read-only display index, and I will not copy the brands.

Beyond the method, a few comments need mending. The class header says each method decodes content under "a method-specific key", which stops being precise for parseHotBrand. The strArray comment should say that the same letters label the new index entries. java.util.LinkedHashMap needs importing, because the groups map and the jump index both rely on insertion order to stay alphabetical. I use a plain HashMap for the section starts, since nobody iterates over it in order and hotBrandLetters already gives the order.

The interface this class implements stays as it is. The method signature and return type do not change, so every screen that builds an EachSortTotalEngineImpl keeps compiling. The hot brand screen simply gains extra keys it can read when it is ready. The helpers are private, so they add nothing to the engine's surface.

A test should feed parseHotBrand a body with code "1" and content containing "A" with two brands, "B" as an empty array and "C" with one brand. It should check that hotBrandList still has three brands in A, A, C order and that hotBrandLetters is ["A","C"]. It should check hotBrandSectionIndex is {A:0, C:2} and that hotBrandItemLetters has the same size as hotBrandList. It should check that hotBrandJumpIndex has 26 entries in A to Z order, with B at 2 and Z at -1. A second case with code "0" should confirm the map holds only code and msg. A third with an empty content object should show an all -1 jump index and empty lists.

@@ -2,7 +2,8 @@
  * Fetches JSON from the server for several category screens and turns each reply into a map for
  * the caller. Each URL-taking method follows one path: GET the URL, parse the body, copy "code"
  * and "msg" into the map, and only when code is "1" decode the "content" part into domain lists
- * under a method-specific key. When the body is blank or does not parse, the map comes back empty.
+ * under a method-specific key (parseHotBrand also adds letter index entries beside its brand list).
+ * When the body is blank or does not parse, the map comes back empty.
  * The two methods that take no URL instead start from the map JsonUtils.getMapResult returns. The
  * only shared state is the fixed letter array read by parseHotBrand.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Upper-case letters A to Z, in order; parseHotBrand reads one content key per letter, so the
-	 * brands it returns are grouped by these keys alphabetically.
+	 * brands it returns are grouped by these keys alphabetically, and the same letters label the
+	 * groups in its letter index entries.
 	 */
 	private String[] strArray = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 
@@ -160,17 +163,35 @@
 					JSONObject content = jsonObject.getJSONObject("content");
 					if(content != null){
 						List<HotBrand> hotBrandList = new ArrayList<HotBrand>();
+						// Index views over the same brands so screens can draw letter headers and
+						// an A to Z side bar without guessing a brand's letter from its name.
+						LinkedHashMap<String, List<HotBrand>> hotBrandGroups = new LinkedHashMap<String, List<HotBrand>>();
+						List<String> hotBrandLetters = new ArrayList<String>();
+						HashMap<String, Integer> hotBrandSectionIndex = new HashMap<String, Integer>();
+						List<String> hotBrandItemLetters = new ArrayList<String>();
 						// Letters are visited A to Z and each non-blank letter list is appended,
 						// e.g. content {"A":[2 brands],"C":[1 brand]} yields 3 brands with A's
-						// first and B skipped.
+						// first and B skipped; the index then has letters [A, C], section starts
+						// {A:0, C:2} and item letters [A, A, C].
 						for(int i = 0; i < strArray.length; i++){
 							String otherArray = content.getString(strArray[i]);
 							if(StringUtils.isNotBlank(otherArray)){
 								List<HotBrand> items = JsonUtils.pareseContent(otherArray, HotBrand.class);
+								// A letter whose list decodes empty gets no section, so no two
+								// headers share a position and no start points past the list.
+								if(!items.isEmpty()){
+									addLetterSection(strArray[i], items, hotBrandList.size(),
+											hotBrandGroups, hotBrandLetters, hotBrandSectionIndex, hotBrandItemLetters);
+								}
 								hotBrandList.addAll(items);
 							}
 						}
 						map.put("hotBrandList", hotBrandList);
+						map.put("hotBrandGroups", hotBrandGroups);
+						map.put("hotBrandLetters", hotBrandLetters);
+						map.put("hotBrandSectionIndex", hotBrandSectionIndex);
+						map.put("hotBrandItemLetters", hotBrandItemLetters);
+						map.put("hotBrandJumpIndex", buildJumpIndex(hotBrandSectionIndex));
 					}
 				}
 			}
@@ -202,4 +223,42 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Records one non-empty letter group of parseHotBrand: the letter joins the list of present
+	 * letters, its brands are kept under the letter, the position its first brand takes in the
+	 * flat list is stored, and each of its brands is labelled with the letter.
+	 */
+	private void addLetterSection(String letter, List<HotBrand> items, int start,
+			Map<String, List<HotBrand>> groups, List<String> letters,
+			Map<String, Integer> sectionIndex, List<String> itemLetters){
+		groups.put(letter, items);
+		letters.add(letter);
+		sectionIndex.put(letter, start);
+		for(int i = 0; i < items.size(); i++){
+			itemLetters.add(letter);
+		}
+	}
+
+	/**
+	 * Gives every letter of strArray, in order, the position to scroll to when it is picked in an
+	 * A to Z side bar: its own first brand when it has brands, otherwise the first brand of the
+	 * next letter that has any, or -1 when no letter from it onward has a brand.
+	 */
+	private Map<String, Integer> buildJumpIndex(Map<String, Integer> sectionIndex){
+		Integer[] positions = new Integer[strArray.length];
+		int next = -1;
+		for(int i = strArray.length - 1; i >= 0; i--){
+			Integer start = sectionIndex.get(strArray[i]);
+			if(start != null){
+				next = start;
+			}
+			positions[i] = next;
+		}
+		LinkedHashMap<String, Integer> jumpIndex = new LinkedHashMap<String, Integer>();
+		for(int i = 0; i < strArray.length; i++){
+			jumpIndex.put(strArray[i], positions[i]);
+		}
+		return jumpIndex;
+	}
 }
